In picker mode the groups screen hides the add button and then ignores every tap, so nothing can actually be picked. The screen lists the groups and offers no way to choose one and send it back to whoever opened it. Tapping a group card in picker mode should hand that group back to the opening screen, identified by its id and list position, and then close the picker. Long presses and the first full-width cell should keep doing nothing in picker mode. Outside picker mode, nothing should change.

Right now the tap callback that the fragment gives the adapter is wrapped entirely in `if (!pickerMode)`. Outside picker mode, position 0 starts `ActivityStandalone` with the picker fragment. Any other position starts it with the group view fragment, passing the tapped position as "position" and the group's id as "id". When `pickerMode` is true the whole body is skipped, so a tap on any card, including the first cell, has no effect. The class header says the same thing: in picker mode the fab is hidden and taps on the cards do nothing.

That leaves picker mode as a read-only copy of the normal screen with fewer controls. `ActivityStandalone` is the one place that builds this fragment with `newInstance(this, true)`. So a standalone screen exists whose only job is to show the groups in picker mode, and the user has no way to choose one from it. The missing piece is small. The card tap needs to produce an answer, and the answer needs to reach whoever opened the standalone screen.

I considered several ways to deliver the choice. One is a listener interface that the host activity implements. That would need changes in `ActivityStandalone`, and it would only move the problem, because the activity still has to pass the choice to its own caller. Another is a target fragment. That does not fit either, because the fragment that wants the answer lives in a different activity. The activity result mechanism already crosses that boundary, and this fragment already depends on it heavily: the fab and the long-press path both use `startActivityForResult` with `ActivityStandalone`. So the natural answer is for the picker to set a result on its host activity and finish it. The caller then receives it in its own `onActivityResult`.

For the result's contents I reuse the two extras the click handler already puts on its intents, "id" carrying `items.get(position).getId()` and "position" carrying the adapter position. A caller that already knows how to read those keys from a group intent needs nothing new. The id is the value that matters, because positions belong to this particular list. I still include the position, since it costs nothing and matches how the existing intents describe a group. The result code is `Activity.RESULT_OK`, which is also the code this fragment itself treats as "something was chosen or saved".

The work goes into a private method on the fragment, `deliverPickedGroup(int position)`. The click callback only decides whether to call it. The callback keeps its present shape with one level added: when `pickerMode` is true, any position other than 0 calls the new method, and otherwise the old nested `if (position == 0) … else …` runs unchanged. The first cell stays inert in picker mode on purpose. Its layout is `item_change_picker_groups`, and outside picker mode it opens the picker fragment, which is a navigation action, not a group. A tap on it should not close the picker or return a null group. Index 0 of `items` holds null, so calling `items.get(0).getId()` there would also crash.

The new method reads `getActivity()` once. It returns early if the activity is null or already finishing. Both cases are real. A second quick tap on another card can land between `finish()` and the actual teardown. In that case the first choice should stand, and the result should not be overwritten. A null activity can only occur if the fragment was detached after the tap was queued. Everything else is plain: take the group at `position`, build an empty `Intent` with the two extras, call `setResult`, then `finish()`.

Long presses are left alone. The long-press callback already checks `!pickerMode` before doing anything, and in picker mode it still returns true from the card's listener, so the press is consumed and does nothing. That is what I want. A long press means "edit", and editing has no place in a picker, which also hides the fab.

Here is an example. Say the database holds system groups with _id 1 and 2 and one custom group with _id 7. After `SetupTask` runs, `items` is [null, group 1, group 2, group 7]. In picker mode today, tapping the card at position 3 does nothing and the screen stays open. With the new lines, the same tap sets the host activity's result to `RESULT_OK`, with "id" = 7 and "position" = 3, and the activity finishes. Tapping the first cell at position 0 does nothing in both versions. Long-pressing position 3 in picker mode also does nothing in both versions. Outside picker mode, tapping position 3 still starts the group view screen with position 3 and id 7, exactly as before.

Backing out of the picker without tapping a card leaves the result as it was. That is probably `RESULT_CANCELED`, the platform default, unless `ActivityStandalone` sets something else itself. I still need to check that, but nothing in this fragment touches the result in that path. If the picker screen was opened with a plain `startActivity` and not `startActivityForResult`, the result is simply discarded and the tap just closes the screen. Callers that want the choice have to open it for a result. That is worth confirming where the picker-mode standalone screen is launched.

Timing is safe as well. The adapter, and with it the card listeners, only exists after `SetupTask.onPostExecute` has called `setupGroupList`. By then `items` is fully loaded, so `items.get(position)` at a bound position refers to a real group. The listeners capture the position at bind time. In picker mode nothing inserts into or replaces rows in the list, because `onActivityResult` only reacts to requests this fragment started, and picker mode starts none. So a captured position cannot go stale while the picker is open.

Several comments have to follow. The class header must stop saying taps do nothing in picker mode and must describe the new result. The `pickerMode` field's documentation and the `newInstance(Context, boolean)` documentation should both say what the flag now means for taps, because that is where a caller reads about the mode. The comment in `AddNewViewHolder.bindData` says only what happens outside picker mode. It should also say that the tap is ignored in picker mode, so nobody concludes the first cell is a hidden way to pick. The comment above the click callback is rewritten to cover both modes.

No new imports are needed. `Activity` and `Intent` are already imported, and `Group` already appears in the file. `newInstance(this)` and `newInstance(this, true)` keep their signatures and their transitions. The `FragmentGroups_ViewBinding` binding does not depend on any of this, because no bound view changes.

A test should pin down four things. In picker mode, a tap on a group card finishes the host activity with `RESULT_OK` and with "id" and "position" extras equal to that card's group id and position. In picker mode, a tap on the first cell and a long press on a card leave the activity running with no result set. Outside picker mode, a tap on a card still starts `ActivityStandalone` with `preferredFragment` set to the group view fragment and does not finish the current activity. A double tap in picker mode should keep the first card's id as the result.

@@ -5,8 +5,9 @@
  * then the system-default groups, then the custom groups, each sorted by ascending _id. Its
  * onPostExecute builds the grid only if the fragment still has an activity and a view. Taps on the
  * cards launch ActivityStandalone with a fragment id, and onActivityResult reloads the created or
- * edited group from the database and patches it into items. In picker mode the fab is hidden and
- * taps on the cards do nothing.
+ * edited group from the database and patches it into items. In picker mode the fab is hidden, long
+ * presses and the first cell do nothing, and a tap on a group card sets the host activity's result
+ * to that group's id and position and then finishes the activity.
  */
 package com.dratara.ski.ui;
 
@@ -70,7 +71,8 @@
 	List<Group> items = new ArrayList<>();
 	/**
 	 * Set through newInstance and kept in the fragment's arguments, so a fragment the system
-	 * rebuilds stays in picker mode.
+	 * rebuilds stays in picker mode. In picker mode a tap on a group card returns that group to the
+	 * screen that opened this one, instead of opening the group.
 	 */
 	private boolean pickerMode = false;
 	@BindView(R.id.fab)
@@ -94,7 +96,9 @@
 
 	/**
 	 * The flag goes both into the field and into the arguments, and onCreateView reads it back
-	 * from the arguments. On enter the appbar explodes, the recycler slides up from the bottom
+	 * from the arguments. With pickerMode true, tapping a group card finishes the host activity
+	 * with RESULT_OK and the group's "id" and "position" as extras, so the screen that opened it
+	 * with startActivityForResult gets the chosen group. On enter the appbar explodes, the recycler slides up from the bottom
 	 * after 150 ms, and the fab slides in from the end side after 250 ms. END is resolved against
 	 * the layout direction of context, so in a right-to-left layout the fab comes from the left.
 	 * On exit the fragment fades.
@@ -173,9 +177,15 @@
 		GroupListAdapter adapter = new GroupListAdapter(getActivity(), items, new GroupListAdapter.OnClicked() {
 			@Override
 			public void onClicked(int position) {
-				// Outside picker mode, position 0 opens the picker fragment. Any other position
-				// opens the group view screen with that position and the group's id.
-				if (!pickerMode) {
+				// In picker mode a tap on a group card hands that group back to whoever opened the
+				// picker, and the first cell does nothing. Outside picker mode, position 0 opens the
+				// picker fragment and any other position opens the group view screen with that
+				// position and the group's id.
+				if (pickerMode) {
+					if (position != 0) {
+						deliverPickedGroup(position);
+					}
+				} else {
 					if (position == 0) {
 						startActivity(new Intent(getActivity(),
 								ActivityStandalone.class)
@@ -214,6 +224,26 @@
 		recyclerView.addItemDecoration(new GroupSpacingItemDecoration(getResources().getDimension(R.dimen.activity_horizontal_margin)));
 	}
 
+	/**
+	 * Hands the group at position back to whoever opened this screen in picker mode. The result
+	 * carries the group's id under "id" and its list position under "position", the same keys the
+	 * group intents above use, and the host activity then finishes. Leaving the picker without a
+	 * tap does not touch the activity's result.
+	 */
+	private void deliverPickedGroup(int position) {
+		Activity activity = getActivity();
+		// A second quick tap can arrive while the activity is already finishing; the first
+		// choice stands.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Group group = items.get(position);
+		activity.setResult(Activity.RESULT_OK, new Intent()
+				.putExtra("id", group.getId())
+				.putExtra("position", position));
+		activity.finish();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK result changes the list; a cancelled screen leaves it as it was.
@@ -459,7 +489,8 @@
 
 			void bindData(int position) {
 				// The position here is always 0; outside picker mode, the fragment's callback
-				// opens the picker screen for it.
+				// opens the picker screen for it, and in picker mode the tap is ignored, so this
+				// cell never returns a group.
 				view.setOnClickListener(view -> onClicked.onClicked(position));
 			}
 		}
